The view-mode tests only ever leave the source view through the tree view. A well-formed source is never switched straight to the inline tags view or the print preview, although both View items are already exercised for the refusal case. They should also be shown to take the edited text along and to tick their menu items. The waits are weak too. If the source document never finishes streaming, or the view-source dialog never appears, the test carries on with incomplete text or fails with a bare NullPointerException instead of saying what was missing.

The class drives the editor's View modes through the action registry and through menu items. The first test switches a letter to the source view and breaks it with an unclosed from element. It then calls stayInTheSourceView twice, once with "inlinetagsview" and once with "printpreviewmode", to show that a source that does not parse stays where it is and brings up the Parser messages dialog. After that it closes the element and goes back with run("notagsview"). So the inline tags and print preview items are only ever tried on text that is refused. Nothing checks that either item works once the text is well-formed. The return journey is covered only for the tree view.

That is the gap I want to close. A successful switch from source to inline tags, or from source to print preview, has to parse the source the same way notagsview does, and it has to carry the edit into the document that view shows. If one of those paths dropped the edit, or left the source menu item ticked, no test here would notice. The refusal case proves the parse is attempted. It does not prove that a successful parse is handed on.

I also don't like how the current test waits for the source text. It polls getXMLSourceDocument every 100 ms for up to 100 tries, until the document is non-null and isStreamed is true, but nothing checks the state once the loop ends. If streaming never completes, text is either still null, and the next line throws a NullPointerException from getText, or it is a document whose isStreamed is false. In that second case the search for "<to>Tove</to>" runs on partial text and fails with a misleading message. The new tests need the same wait, so I will pull it into a helper, streamedText. After the loop it asserts that there is a document and that it is streamed, each with a short message. The first test then calls this helper instead of its inline loop. The poll interval and limit stay at 100 ms and 100 tries, so that test behaves the same whenever streaming succeeds. It only fails more clearly when it does not.

The view-source test has the same weakness. Its loop looks for a showing JDialog whose title ends with "/shown.xml", and if none turns up within the 100 tries, dialog stays null. The next real use is find(shown.getContentPane(), …), which throws on null. A single assertNotNull with a message right after the loop turns that into a named failure. This needs the assertNotNull static import, which is the only new import. It adds a check and loosens nothing.

For the two new cases, both tests need a letter that is already in the source view with a well-formed edit in it. I will put that in one helper, editInTheSourceView. It opens a letter under a given file name and calls run("sourceview"). It asserts the current pane is a SourceViewPane, waits with streamedText, and inserts "<from>Jani</from>" before "</letter>". The first test reaches the same state in two steps, inserting "<from>Jani" and then "</from>". Here the complete element goes in with one insertString, because these tests are not about the refusal. The helper returns the source pane so a caller can check that it was left.

Leaving the source view has to go through the menu items, because the names "inlinetagsview" and "printpreviewmode" are the ones stayInTheSourceView uses with getMenuItem. I don't know that the registry holds actions under those names. The print preview action that run uses is called "printpreview", not "printpreviewmode". So a second helper, click, looks the item up through the menu manager and calls doClick inside invokeAndWait, then RunningEditor.waitForEvents, mirroring what run does for actions. I considered reusing the later-and-wait pattern of stayInTheSourceView. But that pattern exists only because a refused click opens a modal dialog that would block invokeAndWait. With well-formed text no dialog should appear, and the synchronous click keeps the assertions simple. The javadoc of click says it must only be used where no modal dialog follows.

The inline tags test clicks "inlinetagsview" and asserts three things. The current pane is no longer the returned source pane and no longer any SourceViewPane. The "inlinetagsview" menu item is selected. The current document's text contains "Jani". I deliberately do not assert the pane's class, because I don't know which pane type the inline tags view uses, and an XMLEditingPane cast could easily be wrong. I also leave out any claim that the "sourceview" item is no longer ticked. The menu items probably form a radio group, but nothing here shows it. The test ends with run("notagsview") and checks for an XMLEditorPane, as the print preview test already does, so the editor is left in the tree view for whatever runs next.

The print preview test clicks "printpreviewmode" and asserts that the current pane is a PrintPreviewPane and that the item is ticked. It also asserts that getPageCount on the preview's own getPageFormat is at least 1, and that the document text contains "Jani". The existing print test demands more than one page for 150 paragraphs under a block style sheet. Here the document is one short letter with no style sheet chosen, so only "at least one page" is safe to require. It too returns with run("notagsview").

Take the file names "inline.xml" and "preview.xml" as examples. Under the present code neither file is ever used. The only way from source to inline tags that gets run is with "<from>Jani" unclosed, where the expected result is staying in the SourceViewPane with "sourceview" ticked. Under the new code, editInTheSourceView turns "<letter><to>Tove</to></letter>" into "<letter><to>Tove</to><from>Jani</from></letter>". Clicking "inlinetagsview" must then leave the source pane, tick that item and keep "Jani" in the document text. Clicking "printpreviewmode" must give a PrintPreviewPane with at least one page and the same text.

In the view-source case, the present code with no matching dialog throws a NullPointerException from shown.getContentPane(). The new code fails with the message "no view-source dialog" instead.

There are edge cases in the helpers. streamedText asserts non-null before isStreamed, so the message says which condition failed. editInTheSourceView reads the text once and inserts once, so the offset of "</letter>" cannot go stale the way it does between the two inserts in the first test. click holds the item in a final local before the anonymous runnable, following the file's habit with clicked in stayInTheSourceView.

The comment at the top of the file counts the tests as first, second and third, and names the view-source test as the third. With the two new tests placed after the print test, that count becomes false. I will rewrite its ending to say that the next two complete the element at once and leave through the inline tags and print preview items, and that the last reads the view-source dialog. The comment on the first test's polling moves into the javadoc of streamedText, with the failure added.

Nothing callers rely on changes. run, stayInTheSourceView, chooseFirstStyleSheet and find keep their signatures and behaviour. The existing assertions all stay as they are, and the new helpers are package-level statics like the others.

@@ -4,12 +4,14 @@
  * clicks a View item while the source is not well-formed and expects the Parser messages dialog
  * and no switch. The first test breaks the source text, fails to leave it, completes the element
  * and returns to the tree view with from in place and the style sheet kept. The second compares
- * the preview's page count with the pages of a PostScript print job, and the third reads the modal
- * view-source dialog.
+ * the preview's page count with the pages of a PostScript print job, the next two complete the
+ * element at once and leave the source through the inline tags and print preview items, and the
+ * last reads the modal view-source dialog.
  */
 package com.zalbenix.xmleditor.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbenix.text.XMLEditingPane;
@@ -73,13 +75,7 @@
     run("sourceview");
     assertTrue(XMLEditor.getCurrentEditingPane() instanceof SourceViewPane);
     SourceViewPane source = (SourceViewPane)XMLEditor.getCurrentEditingPane();
-    SourceViewDocument text = null;
-    // The source document is polled every 100 ms, up to 100 tries, until getXMLSourceDocument
-    // gives one whose isStreamed is true; only then is its text complete enough to search.
-    for (int i = 0; i < 100 && (text == null || !text.isStreamed()); i++) {
-      Thread.sleep(100);
-      text = source.getXMLSourceDocument();
-    }
+    SourceViewDocument text = streamedText(source);
     String xml = text.getText();
     assertTrue(xml, xml.indexOf("<to>Tove</to>") >= 0);
     // An unclosed "<from>Jani" before </letter> leaves the text not well-formed for the two
@@ -137,6 +133,52 @@
     RunningEditor.waitForEvents();
     assertTrue(XMLEditor.getCurrentEditingPane() == source);
     assertTrue(menus.getMenuItem("sourceview").isSelected());
+  }
+
+  /**
+   * Polls the source view every 100 ms, up to 100 tries, until getXMLSourceDocument gives a
+   * document whose isStreamed is true; only then is its text complete enough to search. Fails if
+   * there is no document or it is never streamed.
+   */
+  static SourceViewDocument streamedText(SourceViewPane source) throws Exception {
+    SourceViewDocument text = null;
+    for (int i = 0; i < 100 && (text == null || !text.isStreamed()); i++) {
+      Thread.sleep(100);
+      text = source.getXMLSourceDocument();
+    }
+    assertNotNull("no source document", text);
+    assertTrue("source document not streamed", text.isStreamed());
+    return text;
+  }
+
+  /**
+   * Clicks the View menu's item synchronously on the event thread, then waits for events, so the
+   * switch has been handled before the caller asserts. Only for clicks that open no modal dialog,
+   * which would hold invokeAndWait.
+   */
+  static void click(String item) throws Exception {
+    final JMenuItem clicked = XMLEditor.getInstance().getMenuManager().getMenuItem(item);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        clicked.doClick();
+      }
+    });
+    RunningEditor.waitForEvents();
+  }
+
+  /**
+   * Opens a letter under the name, switches it to the source view and completes it at once with a
+   * well-formed from element before </letter>; returns the source view.
+   */
+  static SourceViewPane editInTheSourceView(String name) throws Exception {
+    RunningEditor.open(name, "<?xml version=\"1.0\"?>\n<letter><to>Tove</to></letter>\n");
+    run("sourceview");
+    assertTrue(XMLEditor.getCurrentEditingPane() instanceof SourceViewPane);
+    SourceViewPane source = (SourceViewPane)XMLEditor.getCurrentEditingPane();
+    SourceViewDocument text = streamedText(source);
+    String xml = text.getText();
+    text.insertString(xml.indexOf("</letter>"), "<from>Jani</from>", null);
+    return source;
   }
 
   /**
@@ -193,6 +235,37 @@
     assertTrue(XMLEditor.getCurrentEditingPane() instanceof XMLEditorPane);
   }
 
+  @Test
+  public void aWellFormedEditInTheSourceViewOpensInTheInlineTagsView() throws Exception {
+    SourceViewPane source = editInTheSourceView("inline.xml");
+    click("inlinetagsview");
+    // the source view is left and the inline tags item is the one ticked
+    assertTrue(XMLEditor.getCurrentEditingPane() != source);
+    assertTrue(!(XMLEditor.getCurrentEditingPane() instanceof SourceViewPane));
+    assertTrue(XMLEditor.getInstance().getMenuManager().getMenuItem("inlinetagsview").isSelected());
+    XmlDocument document = XMLEditor.getCurrentDocument();
+    assertTrue(document.getText(0, document.getLength()).indexOf("Jani") >= 0);
+
+    run("notagsview");
+    assertTrue(XMLEditor.getCurrentEditingPane() instanceof XMLEditorPane);
+  }
+
+  @Test
+  public void aWellFormedEditInTheSourceViewOpensInThePrintPreview() throws Exception {
+    editInTheSourceView("preview.xml");
+    click("printpreviewmode");
+    assertTrue(XMLEditor.getCurrentEditingPane() instanceof PrintPreviewPane);
+    assertTrue(XMLEditor.getInstance().getMenuManager().getMenuItem("printpreviewmode").isSelected());
+    // a short letter without a style sheet still gives at least one page
+    PrintPreviewPane preview = (PrintPreviewPane)XMLEditor.getCurrentEditingPane();
+    assertTrue(preview.getPageCount(preview.getPageFormat()) >= 1);
+    XmlDocument document = XMLEditor.getCurrentDocument();
+    assertTrue(document.getText(0, document.getLength()).indexOf("Jani") >= 0);
+
+    run("notagsview");
+    assertTrue(XMLEditor.getCurrentEditingPane() instanceof XMLEditorPane);
+  }
+
   /**
    * Depth-first search: a component of the type is returned before its own children are looked at;
    * null if there is none.
@@ -228,6 +301,7 @@
             && ((JDialog)windows[j]).getTitle().endsWith("/shown.xml"))
           dialog = (JDialog)windows[j];
     }
+    assertNotNull("no view-source dialog", dialog);
     final JDialog shown = dialog;
     String text = ((JEditorPane)find(shown.getContentPane(), JEditorPane.class)).getText();
     assertTrue(text, text.indexOf("<to>Shown</to>") >= 0);
